Each row in the balance list shows the change against the previous month only as an amount, so a change means very different things depending on the size of the balance it happened to. A reader has to work out by hand how big a move it really was. Each change should also show as a percentage of the balance before the change, in brackets after the amount, with the same sign as the amount. When there was no previous balance to measure against, the row should show the amount alone and never a broken or infinite figure.

Today the compare row of each item is built in one of two ways. When `point.getChange()` is zero or more, the row gets the increase background and the text is "+" followed by `MoneyFormatter.getInstance().formatLargeAmount(point.getChange(), 10000.0)`. When the change is negative, the row gets the decrease background and the text is whatever the formatter returns for the negative change. No other information is given, so the size of a change compared with the balance it started from is lost.

The file already has everything needed to recover that base. The row shows `point.getBalance()` as the balance after the change, and the header describes the change as being against the previous value. So the previous balance is probably `balance - change`. The percentage is then `change / previous * 100`. No new data from `LinePoint` is needed, and callers such as the activity that passes `report.getExpenseItems()` into `setPoints` need nothing new.

I want the percentage to sit inside the existing compare text rather than in a new view. Adding a separate TextView would also mean changing the row layout, and that is a larger change than the feature needs. Appending " (+20.0%)" to the text that is already there keeps the background rule and the amount formatting exactly as they are. Only the tail of the string grows.

Three details need care. The first is division by zero. If the previous balance is exactly zero, there is nothing to compare against and the ratio would be infinite or NaN. In that case the bracket is simply left out. The second is a negative previous balance. Dividing by a negative base flips the sign of the ratio, and that would contradict the sign on the amount. So I take the absolute value of the ratio and choose the sign myself. I use the same rule as the amount: "+" when the change is zero or more, "-" otherwise. That does not avoid "-0.0", though: a tiny negative change still shows " (-0.0%)", because the sign follows the change and not the rounded figure. The third is that the helper takes `double` parameters. Whatever numeric type the two getters return widens into it. The `>= 0` comparison in the current code already shows those getters return plain numbers.

For the number itself I use `java.text.DecimalFormat` with the pattern "0.0". It gives one decimal place, which is enough to tell 0.4% from 4%, and it stays short enough for a list row. The formatter is created once as a field and not in every `getView` call. It needs a new import. The pattern goes into a small constant so the precision is named in one place. Rather than have the helper return a string that is sometimes blank, it appends straight into the `StringBuilder` that already builds the row text. It writes nothing when there is no base. Both branches of the compare block then build their text the same way: the increase branch keeps its "+" prefix, and the decrease branch wraps the formatter output in a builder so it can take the suffix too.

Here are worked examples under the new lines. Take a point with balance 12000 and change 2000. Today the row reads "+" plus the formatted 2000. Now the previous balance is 10000, the ratio is 0.2, and the row reads "+" plus the formatted 2000 followed by " (+20.0%)". Take a point with balance 0 and change -5000. Today the row shows only the formatted -5000. Now the previous balance is 5000, the absolute ratio gives 100.0, and " (-100.0%)" follows the amount. Take a point with balance 3000 and change 3000. The previous balance is 0, so the row stays exactly as it is today, with no bracket.

A change of zero on a non-zero balance shows " (+0.0%)". That matches the existing rule that zero counts as an increase. The comments in the compare block and the file header describe the text of the row, so they need updating. The header should mention the percentage and the case where it is omitted. The comment on the negative branch should no longer say the text is only what the formatter returns.

A test should fix several outputs: the text for a plain increase, a plain decrease, and a zero previous balance where no bracket appears. It should also cover a negative previous balance, where the sign must follow the change and not the raw ratio, and rounding to one decimal, for example a change of 1 on a previous balance of 3 giving 33.3. Because `DecimalFormat` follows the default locale, the test should either set a locale with a dot separator or check only the digits around whatever separator the locale uses.

Nothing else in the adapter moves. `getCount`, `getItem`, `getItemId`, `setPoints`, the month formatting and the balance text keep their current behaviour, and the backgrounds keep following the same sign test.

@@ -2,7 +2,9 @@
  * Lists balance points one per row, showing the year and month, the balance and the change against
  * the previous value. A new row view is inflated on every call, so convertView is never reused.
  * Amounts go through MoneyFormatter.formatLargeAmount with 10000.0 as its second argument, and the
- * change row is styled as an increase or decrease by its sign.
+ * change row is styled as an increase or decrease by its sign. The change is followed by its share
+ * of the balance before the change, such as " (+20.0%)", which is left out when that previous
+ * balance is zero.
  */
 package com.veltano.project.moneyclip.adapter;
 
@@ -16,11 +18,14 @@
 import com.veltano.project.moneyclip.polyline.LinePoint;
 import com.veltano.project.moneyclip.tool.MoneyFormatter;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PolylineAdapter extends BaseAdapter {
+	private static final String PERCENT_PATTERN = "0.0" ;
 	private Context context = null ;
 	private List points = null ;
+	private DecimalFormat percentFormat = new DecimalFormat(PERCENT_PATTERN) ;
 	
 	public PolylineAdapter(Context ctx) {
 		this.context = ctx ;
@@ -62,17 +67,35 @@
 			money.setText(MoneyFormatter.getInstance().formatLargeAmount(point.getBalance(), 10000.0)) ;
 			TextView compare = (TextView)convertView.findViewById(R.id.polyline_item_compare) ;
 			// A change of zero counts as an increase and gets the "+" prefix and increase
-			// background.
+			// background. The share of the previous balance follows the amount in brackets.
 			if (point.getChange() >= 0) {
 				compare.setBackgroundResource(R.drawable.polyline_item_compare_increase) ;
-				compare.setText(new StringBuilder("+").append(MoneyFormatter.getInstance().formatLargeAmount(point.getChange(), 10000.0)).toString()) ;
+				StringBuilder text = new StringBuilder("+").append(MoneyFormatter.getInstance().formatLargeAmount(point.getChange(), 10000.0)) ;
+				this.appendPercent(text, point.getBalance(), point.getChange()) ;
+				compare.setText(text.toString()) ;
 			} else {
 				compare.setBackgroundResource(R.drawable.polyline_item_compare_decrease) ;
-				// Negative changes get no added prefix; the text is whatever the formatter
-				// returns.
-				compare.setText(MoneyFormatter.getInstance().formatLargeAmount(point.getChange(), 10000.0)) ;
+				// Negative changes get no added prefix on the amount; the text is whatever the
+				// formatter returns, followed by the percentage.
+				StringBuilder text = new StringBuilder(MoneyFormatter.getInstance().formatLargeAmount(point.getChange(), 10000.0)) ;
+				this.appendPercent(text, point.getBalance(), point.getChange()) ;
+				compare.setText(text.toString()) ;
 			}
 		}
 		return convertView ;
 	}
+	
+	/**
+	 * Appends the change as a bracketed percentage of the balance before the change. The sign
+	 * follows the change itself, so a zero change shows "+". Nothing is appended when the
+	 * previous balance is zero, since there is nothing to compare against.
+	 */
+	private void appendPercent(StringBuilder text, double balance, double change) {
+		double previous = balance - change ;
+		if (previous == 0) {
+			return ;
+		}
+		double percent = Math.abs(change / previous) * 100.0 ;
+		text.append(" (").append(change >= 0 ? "+" : "-").append(this.percentFormat.format(percent)).append("%)") ;
+	}
 }
